The init tests for CallbackManager barely exercise its overall queries. Only one module ever fails, only one supplies init params, and after a failed module retries, only that module's own flag is checked. Cover several modules failing and several completing with params, and check that the overall state follows a retry, so that a query which considers just one module cannot pass unnoticed.

The init scenario works with two initializing modules, a and b, but it gives CallbackManager's overall queries very little to combine. Only b fails, and only a passes params, because b.initComplete() is called without any. The final assertion therefore expects queryAllInitParams() to equal a map with the single entry k to v. A query that returned the params of the first module that has some, and ignored all others, would give the same map and pass. A failure report that stopped after one failed module would not be noticed in this scenario either.

The retry has a similar gap. After b.init, the test checks that tries is 1 and that b.isFailed() is false, which are facts about the block and about b itself. Nothing at that point asks the manager. If isInitFailed() still returned true after the retry, the test would go straight on to b.initComplete(). I add two assertions there: isInitFailed() is false and isInitRunning() is true, since a has completed and b is under way again.

For the combined results I prefer a separate test to extra modules in the existing scenario. That scenario follows the latching of a and b step by step, and a second failing module would change what its intermediate states mean. The new test registers left, right and done, plus plain, which does not initialize. The module done completes with done to 1, while left and right fail. The report then has to name both failed modules and must mention neither done nor plain. After left retries, the report has to be exactly the line for right, which shows that a retry removes one module from the report and leaves the other in it.

The order of lines in the report is the delicate point. I probably could rely on registration order, but that is not what this test is about, so I split the text into lines and sort them. The report ends with a newline, so the split produces an empty last element, which sorts to the front. The expected list is therefore the empty string, then the line for left, then the line for right. This still catches a missing line, a duplicated line or a lost trailing newline. The later comparison has only one line, so it can use the exact string.

At the end, left completes with left to 2, and right retries and completes with right to 3. The expected map has three entries, so a query that returned only one module's params would now fail, whereas the single entry k to v lets it through. The keys are distinct on purpose: which module should win when two supply the same key is a separate question, and I do not want to settle it by accident. The fake module needs no new behaviour, and nothing outside the tests has to change. If one of these assertions fails, the manager's query should be examined before the expectation is relaxed.

@@ -72,6 +72,9 @@
         // failed flag is cleared.
         assertEquals(1, tries)
         assertFalse(b.isFailed())
+        // The overall state follows the retry: no module is failed now, and b is running again.
+        assertFalse(CallbackManager.isInitFailed())
+        assertTrue(CallbackManager.isInitRunning())
 
         b.initComplete()
         // a completed module never turns failed
@@ -80,6 +83,39 @@
         assertFalse(CallbackManager.isInitRunning())
         // The params from the completed modules are merged, and here only a gave any.
         assertEquals(hashMapOf<String, Any?>("k" to "v"), CallbackManager.queryAllInitParams())
+    }
+
+    @Test
+    fun initReportsGatherEveryModule() {
+        val left = Module("left")
+        val right = Module("right")
+        val done = Module("done")
+        listOf(left, right, done, Module("plain", initializing = false))
+            .forEach { CallbackManager.registerCallback(it) }
+
+        done.initComplete(hashMapOf("done" to "1"))
+        left.initFailed()
+        right.initFailed()
+        // Both failed modules are named, whatever their order. The report ends with a newline, so
+        // the split leaves an empty last line, which sorts to the front.
+        assertEquals(
+            listOf("", "left -> init failed", "right -> init failed"),
+            CallbackManager.queryFailedInit().lines().sorted()
+        )
+
+        // A retry takes only the module that tries again out of the report.
+        left.init { }
+        assertEquals("right -> init failed\n", CallbackManager.queryFailedInit())
+
+        left.initComplete(hashMapOf("left" to "2"))
+        right.init { }
+        right.initComplete(hashMapOf("right" to "3"))
+        assertTrue(CallbackManager.isInitSuccess())
+        // Every completed module adds its own params to the merged map.
+        assertEquals(
+            hashMapOf<String, Any?>("done" to "1", "left" to "2", "right" to "3"),
+            CallbackManager.queryAllInitParams()
+        )
     }
 
     @Test
